When an image is over the configured size, it is scaled once by the ratio of the allowed size to the file size. The saved JPEG can still be larger than the limit, and the receiver has no way to know this. Callers that need a hard ceiling, such as uploads with a server-side cap, want an opt-in way to have the result checked and re-encoded smaller a bounded number of times until it fits. Existing callers should keep today's single-pass behaviour and message flow unless they ask for more.

When the source is larger than `overSize`, `compressImage` computes `rate=overSize/old` and hands `(int) (rate*100)` to `compressAndSaveImage`. That method starts a thread, calls `BitmapUitl.getSmallBitmap(path, rate)`, saves the result with `BitmapUitl.saveFile` under a timestamped `img_%d.jpg` name, and posts the path with the request code as `what`. If anything inside the try fails, it sends an empty message, so `obj` is null. Nothing ever looks at the size of the file that was written.

That is the gap. The rate comes from a ratio of file sizes, but the bitmap is decoded and re-encoded as JPEG. The output size follows from pixel count and image content, not from that ratio. A photo at 800 with `overSize` 200 gets rate 25. Whether the saved file comes in under 200 depends on the JPEG encoder and the picture, and the code never checks. A caller that promised a server "at most `overSize`" can be handed a file that breaks the promise, with no signal.

What I want is an opt-in number of passes. After the first save, the code measures the written file with the existing `judgeImageSize`. If it is still over the limit, it decodes the source again at a smaller rate and overwrites the same file. This repeats until the file fits, the rate cannot go lower, or the passes run out. The default stays at one pass, so `compressImage` behaves exactly as now for every current caller. That includes the constructor-plus-`compressImage` sequences and the `setOverSize(0)` case. The setting is exposed as `setMaxAttempts` with a matching getter, in the same style as `setOverSize`.

I considered lowering the initial rate instead, for example with a safety factor on `overSize/old`. That would change the output for every existing caller and still guarantee nothing. I also considered compressing in a loop on the already-scaled bitmap. Scaling a scaled bitmap compounds the loss and needs `BitmapUitl` calls this class does not use. Going back to the original `path` each time and calling `getSmallBitmap` with a new rate reuses exactly the two calls the thread already makes. That keeps the change inside this class.

Each retry derives its next rate the same way the first one was derived. It multiplies the current rate by `limit/saved`, where `limit` is an int and `saved` is a double, so the division is done in doubles, as it already is in `compressImage`. Truncation can leave the rate unchanged. If the saved file is only slightly over, `(int) (25*0.99)` is 24, but a small rate like 2 at a ratio of 0.9 truncates back to 1. To guarantee progress, the next rate is forced at least one below the current one and never below 1. The loop only runs while the current rate is above 1, so it always terminates.

Edge cases. With `overSize` 0, the first rate becomes 0 and the loop condition `currentRate > 1` is false from the start. No extra work happens, whatever `getSmallBitmap` does with 0. If `judgeImageSize` reports 0 for the saved file, which is probably what `GetFileSizeUtil` returns when it cannot read it, then `saved <= limit` holds and the loop stops instead of dividing by zero. A `maxAttempts` below 1 is treated as 1, because "zero passes" would mean not saving at all, and that is a different feature.

The thread reads configuration after `compressImage` has returned. So I copy `overSize` and `maxAttempts` into final locals before the thread starts. A later `setOverSize` or `setMaxAttempts` then cannot change a job that is already running. Today the thread does not read `overSize` at all, so nothing existing depends on seeing a later value.

Error handling stays as it is. The first `getSmallBitmap` call stays outside the try, as now. The retries run inside the try, after the first `saveFile`, so a failure during a retry sends the same empty message with the request code that a failed save sends today. All passes write to one `compressPath`, so extra passes do not leave extra timestamped files in the folder that `initImgDir` wipes.

Two worked examples. Take `overSize` 200 and a source of 800. Today the rate is 25, one file is written, and its path is posted, whatever its size. With `setMaxAttempts(3)`, suppose the first save measures 300. The next rate is `(int) (25*200/300.0)` = 16, and the file is rewritten. If that measures 150, the loop returns and the same path is posted. If it still measured 240, a third pass would run at `(int) (16*200/240.0)` = 13, and the path would then be posted whatever the final size. With the default of one pass, the loop body never runs, and the sequence of calls and messages is identical to today's.

Comments need updating. The header currently says a new thread "scales the bitmap and saves it". It should say that extra passes can follow when requested. The comment in `compressImage` that explains the rate arithmetic should also note that this first rate does not guarantee the limit.

A test should pin down several things. With default settings, an oversized image still yields exactly one message with a path. After `setMaxAttempts(3)` on an image whose first pass overshoots, the single message carries a path whose file size is no greater than `overSize`, or whose rate bottomed out at 1, or whose three passes were used up. `setMaxAttempts(0)` should read back as 1. The `overSize` 0 path should still produce the same message it produces now.

@@ -3,6 +3,9 @@
  * the caller's request code as the message's what. If the size is within overSize, the original
  * path is sent at once on the calling thread. Otherwise a new thread scales the bitmap and saves
  * it as a timestamped JPEG in the image folder that initImgDir recreates, then sends that path.
+ * By default this is a single pass. With setMaxAttempts above 1, the saved file is measured again
+ * and re-encoded from the source at a lower rate into the same path while it is still larger than
+ * overSize, until it fits, the rate reaches 1 or the passes are used up.
  */
 package com.melnovex.utils;
 
@@ -16,6 +19,8 @@
 	private int overSize;
 	private String dirFileName;
 	private String imgFileName;
+	// Total number of scale-and-save passes allowed for one oversized image; 1 keeps a single pass.
+	private int maxAttempts = 1;
 	
 
 	public CompressAndSaveImage(Handler handler,int overSize,String dirFileName,String imgFileName){
@@ -46,6 +51,21 @@
 		this.overSize=oversize;
 	}
 	
+	/*
+	 * Sets how many passes an oversized image may get in total. Values below 1 are treated as 1.
+	 * The value is read when compressImage starts a job, so a running job is not affected.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+		this.maxAttempts=maxAttempts;
+	}
+	
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
 	public void compressImage(int requestCode,String inPath ){
 		Message msg = new Message();
 		msg.what = requestCode;
@@ -57,7 +77,8 @@
 			return;
 		}else{
 			// overSize is an int and old is a double, so this divides as doubles: overSize 200 and
-			// old 800 give 0.25, which is passed on as 25.
+			// old 800 give 0.25, which is passed on as 25. The saved JPEG is not guaranteed to be
+			// within overSize after this first pass; further passes only run when maxAttempts > 1.
 			double rate=overSize/old;
 			compressAndSaveImage(inPath,(int) (rate*100),requestCode);
 		}
@@ -74,8 +95,35 @@
 		return size;
 	}
 	
+	/*
+	 * Re-encodes the source at a lower rate while the file at compressPath is still larger than
+	 * limit, overwriting it each time, until attempts passes have been made in total (the first
+	 * one already happened) or the rate cannot drop below 1.
+	 */
+	private void shrinkUntilWithinLimit(String path,String compressPath,int rate,int limit,int attempts) throws Exception{
+		int currentRate=rate;
+		for (int attempt = 1; attempt < attempts && currentRate > 1; attempt++) {
+			double saved=judgeImageSize(compressPath);
+			if (saved <= limit) {
+				return;
+			}
+			int nextRate=(int) (currentRate*(limit/saved));
+			if (nextRate >= currentRate) {
+				nextRate=currentRate-1;
+			}
+			if (nextRate < 1) {
+				nextRate=1;
+			}
+			currentRate=nextRate;
+			Bitmap bitmap=BitmapUitl.getSmallBitmap(path, currentRate);
+			BitmapUitl.saveFile(bitmap, compressPath);
+		}
+	}
+	
 	
 	private void compressAndSaveImage(final String path ,final int rate,final int type){
+		final int limit=overSize;
+		final int attempts=maxAttempts;
 		Thread thread=new Thread(new Runnable() {
 			public void run() {
 				Bitmap bitmap=BitmapUitl.getSmallBitmap(path, rate);
@@ -83,6 +131,7 @@
 				try {
 					String compressPath=sdcardUtils.getSDPATH() + dirFileName + "/" + imgFileName +"/"+String.format("img_%d.jpg", System.currentTimeMillis());
 					BitmapUitl.saveFile(bitmap, compressPath);
+					shrinkUntilWithinLimit(path, compressPath, rate, limit, attempts);
 					Message msg=new Message();
 					msg.what=type;
 					msg.obj=compressPath;
